The jackpot dashboard always lists every game, open and closed together. A player who wants to place a bet has to scan the whole list for the games that still take bets. When there are no games at all, the screen shows nothing to explain the empty space.

Let the player narrow the dashboard to open games or to closed games, and show how many games each choice covers. All games stay the default, and the choice survives rotation. When nothing is left to show, the screen should say so in a short message.

The dashboard in `JackpotDashboardScreen.show` passes `state.boards` straight to `items`, so each game in the state becomes one `JackpotMarketRow`, in the order the view model holds them. Nothing on the screen separates games that take bets from games that don't, except what each row shows for itself. The row passes `market.isOpen` to `BoardCard`, so the information is already in the model. The list just doesn't use it.

This matters because the two kinds of game serve different purposes. An open game is one the player can act on, while a closed one is mostly of interest for its result. With a short list this is a small annoyance, but with a long one the player scrolls past closed rows to find the open ones. The need is therefore a view choice on this screen, and it requires no new data from the view model.

A second gap sits in the same lines. If `state.boards` is empty, `state.isLoading` is false and `state.error` is null, the list holds only the wallet amount and nothing below it. A filter makes that gap more visible, because choosing open games when all are closed would also leave a blank area. I want to handle both situations together, since a filter that can produce an unexplained blank list isn't finished.

I model the choice as a small private enum, `JackpotFilter`, with the values `ALL`, `OPEN` and `CLOSED`. Each value carries its label and the text for an empty list, and `accepts` decides whether a game belongs to it. A plain boolean for open games only would be shorter, but it couldn't offer the closed games, and those are the quickest way to look over results. Keeping the rule in `accepts` also means that the list and the counts use the same condition and can't disagree.

I keep the selection in the composable and leave `JackpotViewModel` alone. It only affects what this screen draws, and `load` doesn't need to know about it. I use `rememberSaveable` instead of plain `remember`, so the choice survives a rotation. An enum is serializable, so the default saver can store it without a custom one. The navigation host probably also saves this state while a bet screen is on top, which would bring the player back to the same narrowed list.

For the controls I use a row of `TextButton`s, the component the top bar already uses for its "History" action. Material chips would be the more obvious widget, but their API has been marked experimental in some releases of the library, and I don't want to bring an opt-in into this screen for three small buttons. Colour and bold weight mark the chosen button. Since those are purely visual, I also set the `selected` semantics property so that a screen reader can announce which choice is active.

Each label includes a count taken from the full `state.boards`, not from the narrowed list. Take three games of which the first is open and the other two are closed. Today the screen draws three rows and the player picks out the open one. With the new lines the buttons read "All (3)", "Open (1)" and "Closed (2)". The same three rows appear at first because the default is `ALL`, and tapping "Open (1)" leaves only the first game. The counts don't change when the choice does, so the player can see what the other views hold before switching.

Now take two games that are both closed, with `OPEN` selected. The list is empty, the buttons read "All (2)", "Open (0)" and "Closed (2)", and the message "No open games" appears below them. If `state.boards` itself is empty, I leave out the buttons, because three zero counts help nobody, and show "No jackpot games" whatever selection was saved. That is why the message falls back to `ALL` when there are no games: "No open games" would suggest that closed ones exist.

The message must not contradict the other states. It appears only when `state.isLoading` is false and `state.error` is null, so it never sits beside the progress indicator or the retry item. One detail still has to be checked in the view model: if its first state has `isLoading` false before `load` starts, the text could show for a moment before the indicator replaces it. That would be cosmetic, and the right place to correct it would be the initial state.

A reload can change the data under an existing selection. If a game closes while `OPEN` is selected, it disappears from the list as soon as the new `boards` arrive, and both counts move with it. This follows from calculating the narrowed list from the current state each time, so there is no second copy to keep in step. `filter` preserves order, so the games within each view stay in the sequence the view model supplies. The row keys remain the game ids, which still identify the same rows in every view.

The signature of `show` stays as it is. `NavDestinationContent` calls it with three callbacks and a null view model, and that call keeps working. `JackpotMarketRow` is also untouched, which matters because `ComposableScreenLambda` invokes it by name. The enum and the button row are private to the file, so no other code can come to depend on them. The comment on the dashboard has to mention the narrowing, as it currently describes just the wallet amount and the games.

A test should first confirm that a mixed list shows every game by default, in the supplied order. It should then select open and closed in turn and check both the rows and the three counts. Further cases should cover an all-closed list under `OPEN`, an empty list with the buttons absent, and the absence of the message while loading or after an error. A recreation test that selects closed games and restores the screen would pin down the saved choice.

@@ -22,9 +22,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,7 +42,10 @@
 
 // The jackpot screens under the names NavDestinationContent calls (variants 12-14) and ComposableScreenLambda restarts.
 
-/** Jackpot dashboard (jackpot_dashboard): the amount in the wallet and the jackpot games; an open game opens its bets. */
+/**
+ * Jackpot dashboard (jackpot_dashboard): the amount in the wallet and the jackpot games, which can be narrowed
+ * to the open or the closed ones; an open game opens its bets.
+ */
 object JackpotDashboardScreen {
     @JvmStatic
     @Composable
@@ -46,6 +54,7 @@
         LaunchedEffect(vm) { vm.load() }
         val state by vm.uiState.collectAsState()
         val wallet by vm.walletState.collectAsState()
+        var choice by rememberSaveable { mutableStateOf(JackpotFilter.ALL) }
         Scaffold(topBar = {
             BoardTopBar("Jackpot", 15, onBack, null) { TextButton(onHistory) { Text("History", color = Color.White) } }
         }) { padding ->
@@ -56,9 +65,29 @@
                 item { Text("Amount ${money(wallet.balance)}", color = AppColors.gold, fontWeight = FontWeight.Bold) }
                 if (state.isLoading) item { CircularProgressIndicator(color = AppColors.accent) }
                 state.error?.let { item { LoadErrorRetry(it, vm::load) } }
-                items(state.boards, key = { it.id }) { game -> JackpotGameRow.JackpotMarketRow(game) { onGameClick(game.id, game.name) } }
+                val games = state.boards.filter { choice.accepts(it) }
+                if (state.boards.isNotEmpty()) item { JackpotFilterBar(state.boards, choice) { choice = it } }
+                if (!state.isLoading && state.error == null && games.isEmpty()) {
+                    // Without any games the filters are hidden, so the message must not speak of a filter either.
+                    val empty = if (state.boards.isEmpty()) JackpotFilter.ALL else choice
+                    item { Text(empty.emptyText, color = AppColors.textMuted) }
+                }
+                items(games, key = { it.id }) { game -> JackpotGameRow.JackpotMarketRow(game) { onGameClick(game.id, game.name) } }
             }
         }
+    }
+}
+
+/** Which jackpot games the dashboard lists: the label of the choice, and the text when it leaves no game. */
+private enum class JackpotFilter(val label: String, val emptyText: String) {
+    ALL("All", "No jackpot games"),
+    OPEN("Open", "No open games"),
+    CLOSED("Closed", "No closed games");
+
+    fun accepts(market: JackpotMarket): Boolean = when (this) {
+        ALL -> true
+        OPEN -> market.isOpen
+        CLOSED -> !market.isOpen
     }
 }
 
@@ -68,6 +97,26 @@
     @Composable
     fun JackpotMarketRow(market: JackpotMarket, onClick: () -> Unit) =
         BoardCard(market.name, market.result ?: "**", market.isOpen, "Open", onClick)
+}
+
+/** The dashboard's filters side by side, each with the number of games it lists; the chosen one stands out. */
+@Composable
+private fun JackpotFilterBar(markets: List<JackpotMarket>, choice: JackpotFilter, onChoose: (JackpotFilter) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        JackpotFilter.values().forEach { filter ->
+            val chosen = filter == choice
+            TextButton(
+                onClick = { onChoose(filter) },
+                modifier = Modifier.semantics { selected = chosen },
+            ) {
+                Text(
+                    "${filter.label} (${markets.count { filter.accepts(it) }})",
+                    color = if (chosen) AppColors.accent else AppColors.textMuted,
+                    fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
 }
 
 /** Jackpot bet (jackpot_bet): jodi bets on one jackpot game, placed as market bets are. */
